The singer list for bulk song requests spells out the "is this row selected" rule in three places. Rows are bound with `selected != null && selected`, taps are flipped with `selected == null || !selected`, and the dialog repeats a null check plus a value check for each row. The dialog also walks the raw map to count. If these readings ever drift apart, the check boxes, the toggling and the count could disagree. The adapter should own the rule once and offer a plain per-row answer and a selected count. Current behaviour must not change.

The adapter keeps selection in a `HashMap<Integer, Boolean>` keyed by row position. An entry can be missing, true, or false. It is false when a row was switched off again, because `setSelectItem` only ever puts values and never removes them. So every reader has to treat null and false as "unselected" and only a true value as "selected". The file's comments say this, and the code follows it, but it does so by writing the same three-state test out by hand each time.

Today `onBindViewHolder` reads `map.get(position)` into a local `Boolean` and passes `selected != null && selected` to `setChecked`. The click listener in `DiangeItemHolder` reads the same entry into a local and passes `selected == null || !selected` to `setSelectItem`. It then null-checks `mOnQunshuaListener` and calls `jishuRenshu`. These two expressions are the negation of each other. That is correct, but it is easy to get wrong when either one is touched. Outside the adapter, the dialog writes `getMap().get(i)!=null && getMap().get(i)` to test a row, and it iterates `getMap().entrySet()` to count. That makes at least four spellings of one rule.

I want one private source of truth and two public readers built on it. `isSelected(int position)` returns `Boolean.TRUE.equals(map.get(position))`. That single expression covers all three states: a missing entry gives null and so false, false gives false, and true gives true. It also avoids the auto-unboxing that `selected != null && selected` depends on. The bind path becomes `setChecked(isSelected(position))`. The tap path flips with `!isSelected(position)`, which is exactly what `selected == null || !selected` produced.

The second piece is the tap itself. The holder's click handler currently does three things inline: it decides the new value, calls `setSelectItem`, and notifies the listener. I move all three steps into a private `toggleSelectItem(int position)`. It calls `setSelectItem(position, !isSelected(position))` and then fires `jishuRenshu` if a listener is set. The click handler keeps only what belongs to the holder. That is reading `getAdapterPosition()` at click time and bailing out on `RecyclerView.NO_POSITION`, and then it calls the toggle. The holder is an inner class, so a private method on the adapter is reachable from it. I keep the method private so the public surface grows only by the two readers.

I considered making the toggle public so the dialog could use it for its select-all and clear-all loops. Those loops call `setSelectItem(i,true)` and `setSelectItem(i,false)` with explicit values, though, and a toggle would both change their meaning and fire the listener once per row. `setSelectItem` stays as the explicit setter, untouched, and does not call the listener, exactly as now.

Third, counting. `getMap` is documented as live and as possibly holding false entries, "so counting must check the values". That is a warning to every caller rather than a rule the adapter enforces. I add `getSelectedCount()`, which walks `map.values()` and counts the entries for which `Boolean.TRUE.equals` holds. I update the `getMap` comment to point readers at the count and at `isSelected` instead of asking them to re-derive the rule. `getMap` itself keeps its name, its `Map<Integer, Boolean>` return type and its live-map behaviour. The dialog's existing entry loop and its `get(i)` checks keep compiling and keep seeing the same data.

One alternative would be to stop storing false at all, removing the entry on deselect so a plain `size()` could count. That would change what `getMap` hands back. The dialog's loop would stop seeing false entries, and anything downstream that relies on them existing would behave differently. This is meant to be a refactor with identical results, so the storage stays as it is and the count filters on the value.

A worked example. Suppose nothing has been tapped yet and the user taps row 3. Today `map.get(3)` is null, `selected == null || !selected` is true, the map gets `3 -> true`, the row rebinds checked, and `jishuRenshu` runs. With the new lines, `isSelected(3)` is false, so the toggle stores true. The rebind calls `isSelected(3)`, which is now true, so the row is checked, and the listener runs. A second tap stores `3 -> false` in both versions, and the rebind unchecks it. Now take a map of `{0 -> true, 3 -> false, 5 -> true}`. `getSelectedCount()` returns 2, which matches what the value-checking entry loop yields. `isSelected(3)` and `isSelected(7)` both return false, the first from a false entry and the second from a missing one.

On edge cases, positions beyond the current list size can still hold entries, because keys do not shift when `mUsers` changes. The comment on the `map` field already states this. `getSelectedCount` counts those entries just as a walk over `getMap()` would. I document that the count is taken over the map rather than over the visible rows, so nobody mistakes it for a filtered count. The `NO_POSITION` guard stays in the holder, ahead of the toggle, so `toggleSelectItem` never sees -1 from a tap.

Comments need care. The file header says a tap flips the entry "through setSelectItem, which redraws the row, then calls jishuRenshu". After the change the tap goes through the toggle, which calls `setSelectItem` and then the listener, so I reword that sentence. The class Javadoc gains a line saying `isSelected` and `getSelectedCount` read the map with the same rule as the check boxes. The bind comment about null meaning unchecked moves into the helper's Javadoc. I keep the remark that setting the state on every bind clears a recycled view's old state, since it is still true. The inline comment on the tap about absent or false becoming true is replaced by the toggle's description.

A test should pin down the equivalence. `isSelected` should be false for a missing key, false after `setSelectItem(p, false)`, and true after `setSelectItem(p, true)`. Two taps on the same row should end with the map holding false, the check box unchecked, and the listener invoked twice. `getSelectedCount` should ignore false entries and include true ones, matching the result of the entry loop over `getMap()` for the same map. `setSelectItem` should not invoke `jishuRenshu`, so the dialog's bulk loops do not trigger a recount per row.

@@ -1,8 +1,9 @@
 /*
  * Binds each Userdiange as a row showing the name with its showid in parentheses and a type label.
  * The check box is driven by the position-keyed map, not by the box itself. A tap flips that
- * position's entry through setSelectItem, which redraws the row, then calls jishuRenshu so the
- * listener can recount from getMap.
+ * position's entry through toggleSelectItem, which stores the new value with setSelectItem (so the
+ * row is redrawn) and then calls jishuRenshu so the listener can recount from getMap or
+ * getSelectedCount.
  */
 package com.synodex.xrlive.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Checkable list of singers for the bulk song request. The selection is kept by row position in
- * getMap(); each tap toggles its row and asks the dialog to recount.
+ * getMap(); each tap toggles its row and asks the dialog to recount. isSelected and
+ * getSelectedCount read the map with the same rule the check boxes use.
  */
 public class DiangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,25 @@
         mOnQunshuaListener = l;
     }
 
+    /**
+     * Whether the row at this position is selected. A missing entry and a false entry both mean
+     * unselected; only a true entry means selected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Flips one row, redraws it through setSelectItem and then asks the listener to recount. This
+     * is what a tap on a row does; setSelectItem alone does not notify the listener.
+     */
+    private void toggleSelectItem(int position) {
+        setSelectItem(position, !isSelected(position));
+        if (mOnQunshuaListener != null) {
+            mOnQunshuaListener.jishuRenshu();
+        }
+    }
+
     public void setSelectItem(int position, boolean selected) {
         map.put(position, selected);
         // notifyItemChanged rebinds that row, so its check box shows the new value.
@@ -58,10 +79,25 @@
 
     /**
      * Returns the live map, not a copy. It may hold false entries for rows turned off again, so
-     * counting must check the values.
+     * counting must check the values; isSelected and getSelectedCount already do.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Counts the entries in the map that are true. False entries left by rows turned off again are
+     * skipped. The count is taken over the map, so it includes any position that was selected
+     * even if mUsers has since changed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : map.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,10 +113,8 @@
         itemHolder.nameTxt.setText(user.name + "(" + user.showid + ")");
         // type 2 shows adapter_simai; every other value shows adapter_gongmai.
         itemHolder.typeTxt.setText(user.type == 2 ? R.string.adapter_simai : R.string.adapter_gongmai);
-        Boolean selected = map.get(position);
-        // A null entry counts as unchecked. Setting the state on every bind clears whatever a
-        // recycled view showed before.
-        itemHolder.checkBox.setChecked(selected != null && selected);
+        // Setting the state on every bind clears whatever a recycled view showed before.
+        itemHolder.checkBox.setChecked(isSelected(position));
     }
 
     @Override
@@ -107,12 +141,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Boolean selected = map.get(position);
-                    // An absent or false entry becomes true, and true becomes false.
-                    setSelectItem(position, selected == null || !selected);
-                    if (mOnQunshuaListener != null) {
-                        mOnQunshuaListener.jishuRenshu();
-                    }
+                    toggleSelectItem(position);
                 }
             });
         }
